The save-contact screen always lays its contacts out in one column, however wide the window is. On a tablet or a wide landscape window each row is stretched across the full width and few contacts fit on screen. Wide windows should show contacts side by side, adjusting when the window is resized while the screen stays open. Ordinary phone widths should keep the single column and today's order.

Today initialData gives the RecyclerView a plain LinearLayoutManager built from context alone. That manager produces one vertical column and takes no account of the width available, so a 1280dp window gets the same single column as a 360dp phone, only with much wider rows. Nothing in that setup reads the configuration, which is the whole cause.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager and with a span count of 1 it lays items out as a single vertical list, so narrow windows keep what they have. It fills each line from the start before moving on, so contacts still follow adapter order. Separate layout resources per width would be another route, but the manager is already chosen in code here, and one rule in the same spot is easier to follow. I take the width from screenWidthDp in the Configuration, because it describes the app's current window and so also suits split screen. Measuring the RecyclerView is not an option at this point, since initialData runs while the view is still being created and it has no size yet.

The rule is the window width divided by a minimum column width of 360dp, rounded down, and never less than 1. At 411dp both the present lines and the new ones give one column. At 800dp the present lines give one column and the new ones give two of about 400dp each. At 1280dp it becomes three. A 320dp window divides to 0, and so does an undefined width, which Android reports as 0; a span count below 1 makes GridLayoutManager throw, so the lower bound of 1 is essential. The 360dp figure is my judgement that a row laid out for a small phone remains usable at that width. The rule also assumes the fragment fills the window; the import screen places it in a frame_layout container, whose width still has to be checked.

A resize matters only if the hosting activity handles configuration changes itself; otherwise the view is built anew and initialData picks the count again. For the first case I override onConfigurationChanged and set the span count on the existing manager. Swapping in a new manager there would probably throw away the scroll position, so I keep the manager in a field. That callback can arrive before initialData has run, hence the null check. Assigning recyclerView must still come before presenter.relationTypes(context), because that call reaches relationTypesSuccess before it returns.

A test should pin the column count at 320, 719, 720 and 1280dp, expecting 1, 1, 2 and 3. It should also send a configuration change to an open screen and check that the same layout manager reports the new span count, and that a change arriving before the view exists does no harm. The two-list constructor used by the import screen stays as it is.

@@ -7,12 +7,13 @@
  */
 package com.obrinix.ui.activities.ManagerPanel.UnitInfo.ImportContact.SaveContact;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrinix.R;
@@ -28,7 +29,13 @@
 
 public class SaveContactView extends FragmentMaster<SaveContactPresenter> implements ISaveContact.View, IBaseAdapter {
 
+    /**
+     * Narrowest width, in dp, that a column of contacts may have when several are shown.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private PhoneNumberWithUnitNoAdapter adapter;
     /**
      * Both lists are held by reference from the constructor and passed unchanged to the adapter;
@@ -79,12 +86,31 @@
 
         recyclerView = binding.findViewById(R.id.recyclerView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new GridLayoutManager(context, columnCount(context.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
 
         // This calls back into relationTypesSuccess before returning, so recyclerView must already
         // be assigned here.
         presenter.relationTypes(context);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This can arrive before initialData has created the layout manager.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of contact columns that fit the window width; always at least one, also when the
+     * width is undefined (0).
+     */
+    private int columnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
